On the role selection step of registration, a screen cannot tell whether the current pick is good enough to continue until the user tries to. The error from a failed attempt also stays raised after the user picks a proper role or skips.

Let the screen observe whether the current pick would be accepted, starting from when it initializes the view model. A failed attempt's error should go away as soon as a valid role is picked or the step is skipped. A role with a blank key must stay invalid and must not clear the error. Validation rules and navigation results stay as they are.

The validity rule for a role exists only as a local expression inside attemptContinue. It trims the key of selectedRole and rejects a null or empty result, and showErrorLiveData then receives the negated outcome. Nothing else in the class exposes that answer. A screen that wants to grey out its continue button would have to copy the rule, or call attemptContinue and accept its side effects.

The stale error has a related cause. setSelectedRole only assigns the field, and skipAction clears the shared value and the field and then posts SKIP. Neither of them touches showErrorLiveData, so after a failed attempt its value stays true whatever the user picks next, and only another attempt can change it. Because LiveData replays its last value to a new observer, a screen that is shown again with the same view model would receive that old error too, even after a skip.

I want one definition of a valid pick, so I move the expression unchanged into a private hasValidRole function and let attemptContinue call it. The comment about trimming moves with it, because it explains the rule and not the attempt. The new observable, canContinueLiveData, is fed from the same function, so the button state and the outcome of an attempt cannot disagree about what counts as blank.

A plain Boolean getter would be less code, but the screen would have to remember to read it after every pick, skip and re-creation. The class already talks to its screen through LiveData, so an observable fits better. I expose it as a read-only LiveData over a private MutableLiveData, even though the two existing fields are public and mutable. This value is derived from selectedRole, and a screen has no good reason to write it. The existing fields keep their types, since other code may depend on them.

The observable needs a starting value, otherwise a button would stay in its layout default until the first pick. I publish it from initialize, which the fragment already calls with the shared registration model. With no pick yet, that gives false. If the view model outlives the screen's view and initialize runs again, it publishes the state of the pick that is still held, which is what a rebuilt screen needs. Before initialize, a pick or a skip, the observable simply has no value, and the comment on the property says so.

Clearing the error needs some care. In setSelectedRole I clear it only when the new pick is valid, because a role with a blank key would still fail, and hiding the message would suggest otherwise. In skipAction I clear it unconditionally, since the user has declined to choose and there is nothing left to complain about. In both cases the flag is written only if it is currently true. A screen on which no attempt has failed therefore gets no extra false value from showErrorLiveData.

Take a user who taps continue with nothing selected and then picks a role with the key "captain". Today showErrorLiveData becomes true at the attempt and is still true after the pick. With the change, canContinueLiveData is false from initialize onwards, the attempt raises the error as before, and the pick sets canContinueLiveData to true and showErrorLiveData to false. If the key is "  " instead, the trimmed key is empty, so canContinueLiveData is false and the error stays true, which matches what a second attempt would say.

In skipAction the order matters a little. I update the derived state and clear the error after selectedRole becomes null but before SKIP goes out, so an observer that reacts to the navigation event finds everything else already settled. The destination value and the call that resets the shared role are the same as today.

One consequence for callers is that setSelectedRole and initialize now set LiveData values, which has to happen on the main thread. Both are probably called from view callbacks and fragment setup, so this should cost nothing in the app. A plain JVM unit test that calls either of them will need the usual rule that runs architecture component tasks synchronously. The fragment still compiles as it is; using the new observable to enable its button is a separate step there. The class header also has to mention the new observable, because it describes how a screen is meant to use this class.

Tests should pin down that canContinueLiveData is false after initialize without a pick, true after a role with a real key, and false again after a blank key or a skip. They should also check that a raised error survives a blank pick, disappears after a valid pick and after a skip, and that showErrorLiveData has no value at all when a role is picked before any attempt. A final case should call initialize a second time with a valid pick held and expect true.

@@ -3,11 +3,13 @@
  * actions into navigation events. A screen calls initialize with the shared RegistrationViewModel
  * first, then calls setSelectedRole each time the user picks a role. attemptContinue checks the
  * pick, writes its key into the shared model and posts CONTINUE. skipAction clears the pick and
- * the shared value and posts SKIP. The flags for whether a category or role is required are read
- * from configuration on each access.
+ * the shared value and posts SKIP. canContinueLiveData tells the screen whether the current pick
+ * would pass the check in attemptContinue. The flags for whether a category or role is required
+ * are read from configuration on each access.
  */
 package com.jalreria.android.app.ui.registration.createOrganization
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,15 @@
     var doContinueLiveData = MutableLiveData<Destination>()
     var showErrorLiveData = MutableLiveData<Boolean>()
 
+    private val _canContinueLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the selected role is one that attemptContinue accepts. It has no value until the
+     * first call to initialize, setSelectedRole or skipAction.
+     */
+    val canContinueLiveData: LiveData<Boolean>
+        get() = _canContinueLiveData
+
     fun getUserSelectedRole(): ParticipationViewModel.CategoryRoleViewModel? {
         return selectedRole
     }
@@ -54,9 +65,7 @@
         get() = participation.roleRequired
 
     fun attemptContinue() {
-        // A key that is null, empty or only whitespace, such as "  ", is invalid. The trim applies
-        // only to this check; the key is stored untrimmed.
-        val validInput = !selectedRole?.key?.trim().isNullOrEmpty()
+        val validInput = hasValidRole()
         // The error flag is set on every attempt, so a valid attempt clears an earlier error.
         showErrorLiveData.value = !validInput
         if (validInput) {
@@ -83,16 +92,45 @@
 
     fun setSelectedRole(role: ParticipationViewModel.CategoryRoleViewModel) {
         selectedRole = role
+        updateCanContinue()
+        // A role with a blank key is still invalid, so it leaves an earlier error in place.
+        if (hasValidRole()) {
+            clearError()
+        }
     }
 
     fun initialize(registrationViewModel: RegistrationViewModel) {
         dataViewModel = registrationViewModel
+        // Gives the screen a starting value, or the state of a pick that is still held.
+        updateCanContinue()
     }
 
     fun skipAction() {
         dataViewModel?.setFundRaisingRole(null)
         selectedRole = null
+        updateCanContinue()
+        clearError()
         doContinueLiveData.value = Destination.SKIP
+    }
+
+    private fun hasValidRole(): Boolean {
+        // A key that is null, empty or only whitespace, such as "  ", is invalid. The trim applies
+        // only to this check; the key is stored untrimmed.
+        return !selectedRole?.key?.trim().isNullOrEmpty()
+    }
+
+    private fun updateCanContinue() {
+        _canContinueLiveData.value = hasValidRole()
+    }
+
+    /**
+     * Lowers the error flag only if it is raised, so observers get no value when there was no
+     * error to clear.
+     */
+    private fun clearError() {
+        if (showErrorLiveData.value == true) {
+            showErrorLiveData.value = false
+        }
     }
 
     class Factory @Inject constructor(
